Actuator data screens can only build their rows once, in order, while the view is being created. Rows are always appended to the end of the data container. Some values only make sense once a response has arrived, such as a detail that belongs under a row that is already shown, and a screen has no way to add such a row later in the right place. Screens should be able to add a row directly below an existing row after the layout is built, for as long as the view exists. Adding against a row that is not in the current view should fail clearly rather than misplace anything.

Today onCreateView inflates the shared layout, finds the data container and wraps it in a new LayoutManipulator, which it stores in mLayoutManipulator. It then calls initLayout with it. The manipulator's three add methods each build a row with the fragment's context and call mContainer.addView(row), which always appends. So the only way to get a row into a given position is to add it at that point during initLayout. The stored field is private and has no accessor, so a subclass only sees the manipulator as the initLayout parameter. It would have to stash its own copy to add anything later, and even then it could only append to the bottom.

This is a real gap for screens that fill themselves from responses. The subclasses keep the returned rows so they can update them. Whether a row should exist at all, though, is sometimes only known once the data is in, and the natural place for such a row is next to the value it qualifies, not at the end of the list. I want to allow insertion below a known row, and give subclasses a sanctioned way to reach the current manipulator after initLayout has returned.

For positioning, I anchor on an existing row rather than taking a raw index. The subclasses already hold the row objects that add methods return, so "below this row" is something they can express directly. A numeric index would break as soon as another row is inserted above it. Inside the manipulator I look the anchor up with mContainer.indexOfChild and add the new row at that index plus one using the two-argument addView. I mirror the three existing add methods with addTitleRowAfter, addSingleContentRowAfter and addDoubleContentRowAfter, so every row kind can be placed this way. The existing append methods stay exactly as they are, so every current initLayout implementation keeps building the same rows in the same order.

A missing anchor needs a clear answer. indexOfChild returns -1 when the view is not a direct child, and that covers a null anchor, a row from a different container, or a row field left over from a previous view. The new view gets new rows each time, so a stale field is quite possible. Silently appending in that case would hide the mistake, and inserting at index 0 would be worse. I throw IllegalArgumentException instead. The lookup happens before the row is constructed, so nothing is half-built when it fails.

Reaching the manipulator later needs a lifetime rule. I add a protected getLayoutManipulator that returns mLayoutManipulator. I also override onDestroyView to clear the field before calling super, so the getter gives null before onCreateView and after the view is gone. A response arriving after the view is destroyed then finds null, and it cannot push rows into a container nobody sees. MainActivityBaseFragment probably inherits onDestroyView from the support Fragment, and calling super keeps whatever it does there. The comment in onCreateView about building a new manipulator each time gets a clause about when it is dropped.

Two examples make the behaviour concrete. Say initLayout has added a title row T at index 0, a single content row S at index 1 and a double content row D at index 2. Today, a later addSingleContentRow (if a subclass kept the manipulator) lands at index 3, below D. With the new code, addSingleContentRowAfter(T, id) looks up T at 0 and inserts at 1, giving T, new row, S, D. Now take an anchor kept from the previous view after a configuration change. indexOfChild gives -1 and the call throws IllegalArgumentException with "Anchor row is not part of this layout", where today there is nothing comparable to call at all.

Repeated insertions after the same anchor need care. Each one goes directly below the anchor, so the second ends up above the first. A screen that wants several rows in reading order should chain the anchors, passing the row it just received. I mention this in the manipulator's comment, which also has to change anyway. It currently says each add method appends at the end, and that would no longer be true of the new methods. The class header comment and the initLayout javadoc also get a sentence saying rows can be inserted after initLayout, so the documented flow stays accurate.

I am deliberately not adding row removal or a generic "add any view" method. Both are plausible, but this need is about placing known row types, and keeping the addition to the mirrored methods keeps the manipulator's surface predictable. I also keep the constructor package-private, so only classes in this package can create manipulators.

A test should pin down several things. Insertion after the first, a middle and the last row lands at the expected child index, and inserting after the last row gives the same order as the append methods. A null anchor, or a row taken from another container, throws IllegalArgumentException and leaves the child count unchanged. getLayoutManipulator returns a non-null instance after onCreateView and null after onDestroyView. Finally, recreating the view yields a fresh manipulator that rejects rows from the old one.

@@ -3,7 +3,9 @@
  * and optionally a refresh rate, on to MainActivityBaseFragment. onCreateView inflates a shared
  * layout, wraps its data container in a LayoutManipulator and hands that to the subclass's
  * initLayout. The subclass then adds rows in display order and keeps the returned rows so it can
- * update them when responses arrive.
+ * update them when responses arrive. Rows that only apply once a response is known can be
+ * inserted later, directly below an existing row, through getLayoutManipulator while the view
+ * exists.
  */
 package com.obronex.ameconnect.fragments;
 
@@ -38,14 +40,31 @@
         View view = inflater.inflate(R.layout.fragment_about_actuator, container, false);
         ViewGroup dataContainer = view.findViewById(R.id.layout_data_container);
         // A new manipulator and new rows are built every time the view is created, so subclass row
-        // fields always point at the current view.
+        // fields always point at the current view. The manipulator is dropped in onDestroyView.
         mLayoutManipulator = new LayoutManipulator(dataContainer);
         initLayout(mLayoutManipulator);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container is about to be discarded; drop the manipulator so late responses cannot
+        // insert rows into a view that is no longer shown.
+        mLayoutManipulator = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Populate data container with fragment specific view.
+     * @return manipulator for the current view, or null before onCreateView and after
+     * onDestroyView. Use it to insert rows once a response shows they apply.
+     */
+    protected LayoutManipulator getLayoutManipulator() {
+        return mLayoutManipulator;
+    }
+
+    /**
+     * Populate data container with fragment specific view. Rows added here appear in call order;
+     * more rows can be inserted later through {@link #getLayoutManipulator()}.
      * @param layoutManipulator manipulator instance with methods to add different rows
      */
     protected abstract void initLayout(LayoutManipulator layoutManipulator);
@@ -62,8 +81,10 @@
 
         /**
          * LayoutManipulator is a non-static inner class, so getContext here is the enclosing
-         * fragment's. Each add method appends the new row at the end of the container and returns
-         * it for later updates.
+         * fragment's. Each add method appends the new row at the end of the container, and each
+         * add...After method places it directly below the given anchor row. Both return the row
+         * for later updates. Inserting several rows after the same anchor puts the newest one
+         * first, so chain anchors to keep reading order.
          */
         public RowTitleView addTitleRow(@StringRes int titleId) {
             RowTitleView row = new RowTitleView(getContext(), titleId);
@@ -82,5 +103,40 @@
             mContainer.addView(row);
             return row;
         }
+
+        public RowTitleView addTitleRowAfter(View anchor, @StringRes int titleId) {
+            int index = indexAfter(anchor);
+            RowTitleView row = new RowTitleView(getContext(), titleId);
+            mContainer.addView(row, index);
+            return row;
+        }
+
+        public RowSingleContentView addSingleContentRowAfter(View anchor,
+                                                             @StringRes int contentTitleId) {
+            int index = indexAfter(anchor);
+            RowSingleContentView row = new RowSingleContentView(getContext(), contentTitleId);
+            mContainer.addView(row, index);
+            return row;
+        }
+
+        public RowDoubleContentView addDoubleContentRowAfter(View anchor,
+                                                             @StringRes int contentTitleId) {
+            int index = indexAfter(anchor);
+            RowDoubleContentView row = new RowDoubleContentView(getContext(), contentTitleId);
+            mContainer.addView(row, index);
+            return row;
+        }
+
+        /**
+         * @return child index directly below the anchor row
+         * @throws IllegalArgumentException if the anchor is not a row of this container
+         */
+        private int indexAfter(View anchor) {
+            int index = mContainer.indexOfChild(anchor);
+            if (index < 0) {
+                throw new IllegalArgumentException("Anchor row is not part of this layout");
+            }
+            return index + 1;
+        }
     }
 }
